When a sport's data content arrives with a title but no leagues, the More page still draws the league card. The user sees a full-width rounded box under the title, with its border, shadow and gradient but nothing inside, and it looks like a row that failed to load. With no leagues to list, that box should not appear and the title should stand alone. The page should still treat this as data content, not switch to the empty state. Sports that have one or more leagues must look exactly as they do now.

The fault is in MoreSportDataView. After the title it always emits the inner Column that forms the card, and only the contents of that Column depend on data.leagues. The existing comment says so directly: an empty list draws no rows, but the styled card and its vertical padding still appear. That describes a visual defect, because a menu card exists only to frame its rows.

The cause is where the decision is made. The forEachIndexed loop handles an empty list correctly by doing nothing, but it runs inside a container that has its own appearance. The modifier chain applies fillMaxWidth, menuShadow, clip, menuBorder, backgroundGradient and a vertical padding of 8.dp, and none of these depends on there being a child. The check for leagues therefore has to sit outside the card, not inside it.

Take a Data value whose leagues list is empty. Today the loop body never runs, so the Column has no children, and its height comes from the padding alone: 8dp above and 8dp below, which makes 16dp. Its width is everything the parent allows, because of fillMaxWidth. The result is a thin, bordered, shaded strip under the title. With an isNotEmpty check around the card, the condition is false for this value, the Column is never composed, and the title is the last thing in the list view.

Now take a Data value with three leagues. Today the card is composed, lastIndex is 2, and dividers follow the rows at index 0 and index 1. With the check in place the condition is true and the same Column is composed with the same modifiers in the same order, so the rows and the two dividers come out as before. With one league, lastIndex is 0 and 0 < 0 is false, so there is one row and no divider, again as before.

I considered sending a Data value without leagues to the empty state in the when expression instead. That branch shows a message and an icon that belong to the Empty content, and a Data value probably carries neither, so the view would have to invent a text and a picture. It would also override a choice the view model has already made by publishing Data. Choosing between the two kinds of content belongs to the view model; not painting a frame around nothing belongs to the view.

Making only the padding conditional would not be enough. The Column would shrink to zero height, but menuShadow and menuBorder would still be applied to it, and they could still leave a line or a smudge across the page. Repeating the condition for each modifier would be harder to read than one check around the whole card. Leaving the composable early from inside the outer Column's content lambda would also work, but a plain if block shows more clearly which part of the layout is optional.

The cost of the if block is one more level of nesting for the card and its loop. I accept that, because the alternative is to pull the card out into a composable of its own, which needs a second parameter list for something used in one place. The modifier order has to survive the move untouched: clip must stay after menuShadow and before menuBorder and backgroundGradient, or the shadow would be cut to the rounded shape as well.

Content can change while the page is open, so both directions matter. If a Data value without leagues is followed by one with leagues, data changes, the condition is evaluated again and the card enters the composition. In the other direction the card and its rows leave it. Nothing in this function remembers state across that switch, so there is nothing to reset or carry over.

Several comments have to follow the behaviour. The sentence about an empty list still showing the styled card becomes false and must go, while the explanation of lastIndex and the dividers stays valid. The file's opening comment describes the league list as a titled column holding a card, so it should mention the case with only a title. The KDoc on MoreSportDataView should say why the card can be absent, and the comment above the when expression should say that Data without leagues still goes to the league list, so that nobody later takes that for an oversight.

A test should compose the page with a Data value that has a title and an empty leagues list, and check that the title is shown and that nothing is drawn below it. A screenshot comparison suits this best, because the defect is pure decoration with no text to search for. Cases with one league and with three leagues should pin down that the card is still there, with no divider and with two dividers respectively. The function's parameters do not change, so its call in the when expression stays as it is.

@@ -2,8 +2,8 @@
  * Shows a sport's league list, or an empty state, from a view model's observed content. The
  * top-level composable reads that content, sets up a dark theme, the view model's lifecycle view
  * and a root scaffold, then shows either the league list or an empty view. The league list is a
- * titled, width-capped column holding a rounded card with one button per league. Two previews
- * render the data case and the empty case.
+ * titled, width-capped column holding a rounded card with one button per league; without leagues
+ * only the title is shown. Two previews render the data case and the empty case.
  */
 package ca.talveno.mobile.android.more
 
@@ -76,8 +76,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Data content goes to the league list; Empty content shows its message and
-                    // icon.
+                    // Data content goes to the league list, even when it has no leagues; Empty
+                    // content shows its message and icon.
                     when (val content = contentState.value) {
                         is MorePageSportContent.Data -> MoreSportDataView(
                             data = content,
@@ -97,7 +97,8 @@
 
 /**
  * The 600dp width cap keeps the list narrow on wide screens, and the parent column's horizontal
- * centring then places it in the middle.
+ * centring then places it in the middle. The card is left out when there are no leagues, because
+ * its border, shadow and padding would otherwise show as a blank box under the title.
  */
 @Composable
 private fun MoreSportDataView(
@@ -118,32 +119,33 @@
             color = SportsTheme.colors.primaryTextColor,
             fontWeight = FontWeight.Bold,
         )
-        // clip sits after menuShadow and before menuBorder and backgroundGradient, so only the
-        // border, the gradient and the rows inside are cut to the 8dp rounded shape.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .menuShadow()
-                .clip(RoundedCornerShape(8.dp))
-                .menuBorder()
-                .backgroundGradient()
-                .padding(vertical = 8.dp, horizontal = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With three leagues lastIndex is 2, so dividers are drawn after items 0 and 1 only.
-            // An empty list draws no rows, but the styled card and its vertical padding still
-            // appear.
-            data.leagues.forEachIndexed { index, listItem ->
-                LeagueListItemView(listItem)
+        if (data.leagues.isNotEmpty()) {
+            // clip sits after menuShadow and before menuBorder and backgroundGradient, so only
+            // the border, the gradient and the rows inside are cut to the 8dp rounded shape.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .menuShadow()
+                    .clip(RoundedCornerShape(8.dp))
+                    .menuBorder()
+                    .backgroundGradient()
+                    .padding(vertical = 8.dp, horizontal = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // With three leagues lastIndex is 2, so dividers are drawn after items 0 and 1
+                // only.
+                data.leagues.forEachIndexed { index, listItem ->
+                    LeagueListItemView(listItem)
 
-                // No divider after the last league
-                if (index < data.leagues.lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        color = SportsTheme.colors.menuDividerColor,
-                    )
+                    // No divider after the last league
+                    if (index < data.leagues.lastIndex) {
+                        HorizontalDivider(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp),
+                            color = SportsTheme.colors.menuDividerColor,
+                        )
+                    }
                 }
             }
         }
